Every way a node's state can change repeats the same dozen lines. Each branch opens a raw drawable, decodes it as an RGB_565 bitmap, closes the stream and logs a close failure, then wraps the bitmap and sets it as the node's background. Only the drawable differs between branches, and five near-identical copies make that hard to see. Any future adjustment to how node images load would have to be made five times.

The state-change logic should read as a plain choice of image per state and trail setting, with the loading written once. Visible behaviour must stay exactly as it is today.

Today `setState` stores the new state and reads `MyApplication.isGestureTrailOn()` into `useThemeColor`. It then declares an `InputStream is`, builds a `BitmapFactory.Options` with RGB_565, purgeable and input-shareable set, and declares a `drawable` and a `bitmap`. After that it switches on the state. Each of the five leaf branches does the same thing. It calls `openRawResource` with one drawable id and decodes the stream with those options. It closes the stream in a try/catch that only prints the stack trace, wraps the bitmap in a `BitmapDrawable` and hands it to `imageView.setBackgroundDrawable`. The five branches are case 0, case 1 with the trail on or off, and case 2 with the trail on or off.

The only thing that varies between those blocks is the resource id. Case 0 always uses `gesture_node_normal`. Case 1 uses `gesture_node_pressed` when the trail is on and `gesture_node_normal` otherwise. Case 2 uses `gesture_node_wrong` when the trail is on and `gesture_node_normal` otherwise. The default branch does nothing. So the whole method is a small decision table buried under about ninety lines of repeated I/O. The three branches that load the normal image are copies of each other down to the character.

The cause is that choosing an image and loading it are mixed together in every branch. The fix is to separate them. The switch will only pick a resource id. One private method will take that id and do the decode, close, wrap and set sequence exactly once. I will call it `showNodeImage`. It is private, so no other class can come to depend on its name.

I considered two other shapes. One keeps the switch and makes each branch call the helper directly with its id. That still leaves the `if (useThemeColor)` ... `else` pairs in cases 1 and 2, each pair differing only in an argument. A conditional expression states that choice more honestly. The other option is a lookup table keyed by state. With only three known states and a trail flag that changes two of them, a table would add more structure than the switch it replaces. It would also make the "unknown state keeps the current image" rule less obvious. I will keep the switch and assign `resId` in each case.

The default branch needs care. Today an out-of-range state is stored, the trail setting is read, an options object is built, and nothing else happens: the image stays as it was. In the new form the default branch returns before any resource is touched. The state is already stored by then and the trail setting has already been read, because both happen above the switch as before. The unused options allocation is the only thing that disappears, and nothing outside the method can observe it. The existing comment that the state is kept even when the default branch leaves the image unchanged stays true. I will add a short comment at the `return` to say so.

Using `return` rather than a sentinel id keeps the helper free of any "zero means skip" rule. Android resource ids are never zero, but I would rather not lean on that. It also means `resId` is definitely assigned on every path that reaches the helper call, so the compiler checks that no state silently falls through without an image.

Inside the helper I keep the order of operations as it is now. The options are built first, then the raw resource is opened, then it is decoded, then the stream is closed with the same catch that calls `e.printStackTrace()`. After that the `BitmapDrawable` is built from `context.getResources()` and set with the same deprecated `setBackgroundDrawable` call. The three option flags stay exactly as they are. Changing the decode config or moving to newer APIs would alter memory use and appearance, and that is not what this change is about. If `openRawResource` throws for a missing resource, it throws from the same call with the same id as before. The exception now just passes through one more frame.

The comment that described the per-call decoding ("Each call decodes a fresh RGB_565 bitmap ... a failure to close is only logged") belongs to the loading code. It moves into the helper's javadoc instead of staying above a switch that no longer decodes anything. The comment about the trail setting still describes the switch accurately: states 1 and 2 show the normal image when the trail is off. It stays where it is.

Where should the helper go? The nearest natural spot that does not merge with the rewritten method body is just after `getLeft`, directly above `setState`'s javadoc. It reads well there too, since the next method is its only caller. No imports change. `InputStream`, `IOException`, `Bitmap`, `BitmapFactory` and `BitmapDrawable` are all still used, now inside the helper, and `MyApplication` and `R` are still used in `setState`.

Here is a concrete case with the trail off. `GestureView` calls `currentNode.setState(1)` when the finger enters a node. Today that reads the flag as false, takes the else branch of case 1, and opens, decodes and applies `gesture_node_normal`. Under the new lines, `resId` becomes `R.drawable.gesture_node_normal` from the conditional and `showNodeImage` opens, decodes and applies that same resource with the same options. The background and the stored state 1 are identical. With the trail on, `setState(2)` today loads `gesture_node_wrong` in the first arm of case 2. Afterwards `resId` is `gesture_node_wrong` and the same load happens through the helper.

An out-of-range value such as `setState(5)` stores 5 today and leaves the image alone. Afterwards it still stores 5, still reads the flag, reaches the default branch and returns, so the image is untouched. `getState()` returns 5 in both versions. That matters because `GestureView` compares `getState()` against 1 to decide whether a node was already passed.

Nothing a caller sees changes. The signature of `setState` is the same, the stored state is the same for every input, and the chosen bitmap is the same for every state and flag combination. `equals`, `hashCode`, the getters and `toString` are untouched, so the node comparisons in `GestureView` and the node list built in `GestureLayout` behave as before.

A test should cover the table directly. It should check states 0, 1 and 2, each with the trail flag on and off. In each case it should verify that the image view's background comes from the expected drawable: normal for state 0 regardless of the flag, normal for states 1 and 2 when the flag is off, and pressed and wrong respectively when it is on. It should also call `setState` with an unknown value after a known one. It should then check that `getState` reports the unknown value while the background stays the one from the earlier call.

@@ -59,6 +59,26 @@
 	}
 
 	/**
+	 * Decodes the given raw drawable as a fresh RGB_565 bitmap and sets it as the background of the
+	 * image view; the stream is always closed and a failure to close is only logged.
+	 */
+	private void showNodeImage(int resId) {
+		BitmapFactory.Options bufo = new BitmapFactory.Options();
+		bufo.inPreferredConfig = Bitmap.Config.RGB_565;
+		bufo.inPurgeable = true;
+		bufo.inInputShareable = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, bufo);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		imageView.setBackgroundDrawable(drawable);
+	}
+
+	/**
 	 * @param state
 	 *            设置为
 	 */
@@ -69,81 +89,25 @@
 		// The trail setting is read on every call; when it is off, states 1 and 2 both show the
 		// normal image, so a drawn or rejected pattern leaves no visible mark on the nodes.
 		boolean useThemeColor = MyApplication.isGestureTrailOn();
-		InputStream is = null;
-		// Each call decodes a fresh RGB_565 bitmap from the raw resource and closes the stream; a
-		// failure to close is only logged.
-		BitmapFactory.Options bufo = new BitmapFactory.Options();
-		bufo.inPreferredConfig = Bitmap.Config.RGB_565;
-		bufo.inPurgeable = true;
-		bufo.inInputShareable = true;
-		BitmapDrawable drawable = null;
-		Bitmap bitmap;
+		// Only the image resource is chosen per state; showNodeImage loads it for every branch.
+		int resId;
 		switch (this.state) {
 		case 0:
-			is = context.getResources().openRawResource(
-					R.drawable.gesture_node_normal);
-			bitmap = BitmapFactory.decodeStream(is, null, bufo);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			drawable = new BitmapDrawable(context.getResources(), bitmap);
-			imageView.setBackgroundDrawable(drawable);
+			resId = R.drawable.gesture_node_normal;
 			break;
 		case 1:
-			if (useThemeColor) {
-				is = context.getResources().openRawResource(
-						R.drawable.gesture_node_pressed);
-				bitmap = BitmapFactory.decodeStream(is, null, bufo);
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				drawable = new BitmapDrawable(context.getResources(), bitmap);
-				imageView.setBackgroundDrawable(drawable);
-			} else {
-				is = context.getResources().openRawResource(
-						R.drawable.gesture_node_normal);
-				bitmap = BitmapFactory.decodeStream(is, null, bufo);
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				drawable = new BitmapDrawable(context.getResources(), bitmap);
-				imageView.setBackgroundDrawable(drawable);
-			}
+			resId = useThemeColor ? R.drawable.gesture_node_pressed
+					: R.drawable.gesture_node_normal;
 			break;
 		case 2:
-			if (useThemeColor) {
-				is = context.getResources().openRawResource(
-						R.drawable.gesture_node_wrong);
-				bitmap = BitmapFactory.decodeStream(is, null, bufo);
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				drawable = new BitmapDrawable(context.getResources(), bitmap);
-				imageView.setBackgroundDrawable(drawable);
-			} else {
-				is = context.getResources().openRawResource(
-						R.drawable.gesture_node_normal);
-				bitmap = BitmapFactory.decodeStream(is, null, bufo);
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				drawable = new BitmapDrawable(context.getResources(), bitmap);
-				imageView.setBackgroundDrawable(drawable);
-			}
+			resId = useThemeColor ? R.drawable.gesture_node_wrong
+					: R.drawable.gesture_node_normal;
 			break;
 		default:
-			break;
+			// Unknown states keep the current image.
+			return;
 		}
+		showNodeImage(resId);
 	}
 
 	/**
